When the benefits view state mapper throws on a single state, the whole states subscription ends. The screen then stops updating, and the unmappable state has already been saved for restoration. Such a state should be logged and skipped: the last good view state stays on screen, later states still arrive, and the skipped one is not saved. If the states or router stream itself fails, the log should say which one, and the error should propagate as it does today. Opening the screen without init data should still fail, but with an IllegalStateException naming the expected key and the keys present.

The states pipeline saves each state in `doOnNext`, maps it with `mapToViewState` and hands the result to `postViewState`. Nothing in that chain tolerates a mapping failure. If `viewStateMapper.map` throws, RxJava's `map` operator cancels the upstream and signals `onError`. Because `subscribe` is given only an `onNext` consumer, the error goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. By default that crashes the app. If the app installs its own handler, which still has to be checked, the screen probably survives but never receives another state.

The order of operations makes this worse. `doOnNext` runs before `map`, so the state that cannot be displayed is already in `savedStateHandle` when the mapper throws. If that handle is later used to restore the screen, `getSavedState()` returns the same state, the store starts from it, and mapping probably fails again. `onStatesSubscribed` also skips `BenefitsUiAction.Init` whenever a saved state exists, so a restored screen would not begin by loading afresh either.

Take three states A, B and C, where the mapper throws only on B. Today A is saved and posted, B is saved and then ends the subscription, and C is neither saved nor posted. Under the new behaviour A is saved and posted, B is logged with its exception and goes no further, and C is saved and posted as usual. Between B and C, both the screen and the saved state stay at A.

To get this, I handle each state in one `onStateChanged` consumer that maps first, then saves, then posts. `mapToViewState` catches the exception, logs it and returns null, and the consumer returns early on null. The existing guarantee that a state is saved before its view state is posted still holds. The one difference is that a state must now be mappable to be saved at all.

Keeping the `map` operator and adding an error consumer to `subscribe` looks simpler, but by the time that consumer runs the subscription is finished, so it could only report a dead screen. `retry` would resubscribe, which runs `onStatesSubscribed` again and could fail again on the same state. A `concatMap` returning an empty `Flowable` for a bad state would work, but it brings in prefetching for what is a plain synchronous call. A null check inside the consumer is easier to follow.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this screen should quietly continue from. Errors of that kind keep travelling the way they do now. I also leave the state's contents out of the log message, since it may hold seller or product data. The stack trace from the mapper should be enough to find the fault.

Failures of a stream itself are a different case. If `store.states` or `navSideEffect.news` signals an error, there is no next item to wait for, and swallowing the error would turn a visible failure into a screen that silently does nothing. For these I only add `doOnError` with `logStreamFailure`, so the log says "router" or "states" and the error still reaches `RxJavaPlugins` as before. This covers errors coming from upstream only. An exception thrown by `postEvent` or `saveState` inside the consumer arises below `doOnError`, so it propagates without that extra line.

The initial state has a separate weakness. With nothing saved and nothing under `initDataKey`, the `!!` throws a `NullPointerException` with no message about the cause. `requireInitData` uses `checkNotNull`, so the failure becomes an `IllegalStateException`. If the handle is empty, its message gives the value of `initDataKey` and ends with "present keys: []". If the screen was opened with some other argument, that argument's key appears in the list, which separates a missing argument from a misnamed one. I list keys and not values for the same privacy reason. Substituting a default `ActiveSellerInitData` would be wrong, because the screen would then run on made-up input.

Two limits remain. If the very first state cannot be mapped, there is no earlier view state to keep, so the screen has nothing to show until a later state maps. Also, skipping affects only display and saving: the store itself still holds the unmappable state, and the next action is reduced from it. The constructor keeps its five parameters, so the factory that builds `BenefitsViewModel` is unaffected. The file's header comment and the comments on these steps describe the old order and the `!!`, so they have to change too.

A test should use a mapper that throws for one chosen state and check that the following state is still posted, and that the handle never contains the failing one. Another should build the view model with an empty handle and check both the exception type and that the message contains the expected key. A third should make the states stream fail and confirm that the error still reaches the `RxJavaPlugins` handler, so that nobody later turns the logging into swallowing.

@@ -2,9 +2,9 @@
  * Runs the active-seller benefits screen on a reduktor Store and keeps its state across process
  * death in the SavedStateHandle. UI events and results from other screens enter through accept and
  * are posted as actions into the store via the actions initializer. The reducer and the logic side
- * effect then produce new states. Each state is saved, mapped to a view state and posted. Router
- * actions surface through a separate navigation side effect, whose news is posted as events on the
- * main scheduler.
+ * effect then produce new states. Each state is mapped to a view state, saved and posted; a state
+ * that cannot be mapped is logged and skipped. Router actions surface through a separate navigation
+ * side effect, whose news is posted as events on the main scheduler.
  */
 package com.selmetec.youla.activeseller.benefits.presentation
 
@@ -53,14 +53,14 @@
         val navSideEffect = NewsSideEffect<BenefitsAction, BenefitsState, BenefitsRouterAction>(BenefitsRouterAction::class.java)
         disposables["benefits_router_key"] = navSideEffect.news
             .observeOn(schedulersFactory.main)
+            // Only logs which stream failed; the error still reaches RxJavaPlugins.
+            .doOnError { logStreamFailure("router", it) }
             .subscribe { postEvent(it) }
 
         // A saved state takes precedence, so a restored screen keeps its data; otherwise the
-        // screen must have been opened with ActiveSellerInitData under initDataKey, or the !!
-        // throws.
-        val initialState = getSavedState() ?: BenefitsState(
-            initData = savedStateHandle.get<ActiveSellerInitData>(initDataKey)!!
-        )
+        // screen must have been opened with ActiveSellerInitData under initDataKey, or
+        // requireInitData throws.
+        val initialState = getSavedState() ?: BenefitsState(initData = requireInitData())
         store = Store(
             initialState = initialState,
             reducer = benefitsReducer,
@@ -69,22 +69,50 @@
             logger = { logDebug(it) }
         )
 
-        // doOnNext runs before map, so every state is persisted before its view state is posted.
+        // Mapping is done in onStateChanged rather than in a map operator, where an exception
+        // would end the subscription and leave the screen without further states.
         disposables["benefits_changes_key"] = store.states
-            .doOnNext(::onStatesChanged)
-            .map(::mapToViewState)
             .doOnSubscribe(::onStatesSubscribed)
-            .subscribe(::postViewState)
+            .doOnError { logStreamFailure("states", it) }
+            .subscribe(::onStateChanged)
     }
 
     private fun logDebug(it: String) = Timber.d("Benefits | $it")
 
-    private fun onStatesChanged(state: BenefitsState) {
-        saveState(state)
+    private fun logStreamFailure(stream: String, error: Throwable) =
+        Timber.e(error, "Benefits | $stream stream ended with an error")
+
+    /**
+     * The message lists the keys that are present, but not their values, so that a missing
+     * argument can be told from one passed under another key.
+     */
+    private fun requireInitData(): ActiveSellerInitData {
+        return checkNotNull(savedStateHandle.get<ActiveSellerInitData>(initDataKey)) {
+            "Benefits screen opened without ActiveSellerInitData under \"$initDataKey\", " +
+                "present keys: ${savedStateHandle.keys()}"
+        }
     }
 
-    private fun mapToViewState(state: BenefitsState): BenefitsViewState {
-        return viewStateMapper.map(state)
+    /**
+     * The state is saved before its view state is posted, but only once it has been mapped, so
+     * that a screen is not restored from a state it failed to show.
+     */
+    private fun onStateChanged(state: BenefitsState) {
+        val viewState = mapToViewState(state) ?: return
+        saveState(state)
+        postViewState(viewState)
+    }
+
+    /**
+     * Returns null if the mapper fails; the screen then keeps its last view state.
+     */
+    private fun mapToViewState(state: BenefitsState): BenefitsViewState? {
+        return try {
+            viewStateMapper.map(state)
+        } catch (e: Exception) {
+            Timber.e(e, "Benefits | state skipped, it cannot be mapped to a view state")
+            null
+        }
     }
 
     /**
